Zipping validate output in createSXIZip is slower than it needs to be when the validate files are large. Every source file is read unbuffered in 1 KiB pieces, so a multi-megabyte dump costs thousands of small reads and thousands of separate writes into the zip stream. The method also allocates a fresh buffer for every entry and looks up each source path in the map again in both the zip loop and the cleanup loop. Zipping should move data in much larger chunks with less per-entry overhead. The zip contents, entry names, return value and cleanup rules stay exactly as they are.

createSXIZip is the step that gathers every file a validate run produces into one archive. ValidateIndex calls it once per validate zip and once per server group for the CV results, so a full run can make it stream several large object and count dumps. Inside the loop over fileMap.keySet(), each key opens a FileInputStream on fileMap.get(key) and copies it into the ZipOutputStream through a new byte[1024] buffer, one read and one zos.write per kilobyte.

That 1024-byte loop is the cost. FileInputStream is not buffered, so each read is a native call that returns at most 1 KiB. Each zos.write then pushes that small slice through the deflate machinery of the stream, with its per-call bookkeeping. For a 10 MiB source file that comes to 10240 reads and 10240 writes. With a 64 KiB buffer the same file takes 160 reads and 160 writes. The bytes written into the entry are the same either way, because the deflater sees the same byte sequence whatever the chunk size. The only difference is how many calls it takes to get them there.

There is some smaller waste around it too. The buffer is allocated inside the loop, so three entries mean three separate arrays, and a larger buffer would make that worse. The loop also walks keySet() and calls fileMap.get(key) for every entry, and the cleanup loop in the finally block does the same lookup again just to get the path it deletes. On a HashMap each of those lookups hashes the key a second time, and nothing in the method ever needs the key on its own without its value.

I am going with one buffer per call, sized by a private constant of 64 KiB, allocated once before the loop and reused for every entry. I considered wrapping the input in a BufferedInputStream and keeping the 1 KiB loop, but that only makes the reads cheaper. The 1 KiB writes into the zip stream would stay, and the data would be copied twice. Reading straight into a large array that goes to zos.write solves both sides at once. I am also not wrapping the output side, because the ZipOutputStream comes from IndexingUtils.createZipOutputStream. That stream is probably already backed by something sensible, and this method should not guess at its internals or change how it is built.

The copy itself moves into a small private helper that takes the source Path, the zip stream and the shared buffer. It opens the file with Files.newInputStream instead of new FileInputStream. On older runtimes FileInputStream carries a finalizer, which adds per-instance garbage-collection work, and the NIO stream avoids that. The helper closes its input stream with try-with-resources exactly as the inline block does now. It leaves the entry open, so putNextEntry and closeEntry stay in the loop where the entry lifecycle is easy to read.

Both loops switch to what they actually use. The zip loop goes over fileMap.entrySet(), taking the entry name from getKey() and the path from getValue(). The cleanup loop only ever needs paths, so it goes over fileMap.values(). For HashMap, LinkedHashMap and TreeMap, keySet, entrySet and values iterate in the same order, so the entries are written in the same order as before. Cleanup also visits the files in the same order.

The error behaviour has to stay the same, because callers treat an empty return as failure. An IOException from the helper still escapes from inside the inner try, so it stops the loop before zipped = true. It lands in the same catch, which logs the canonical path of the zip and leaves zipped false. Then neither finally block deletes sources or fills in the return path. A missing source file used to raise FileNotFoundException, and with Files.newInputStream it raises NoSuchFileException. Both are IOExceptions, so the same catch takes them. A directory passed as a path may now fail on the first read instead of at open, but in both cases putNextEntry has already run and the outcome is the same failed zip that returns "".

A null value in the map still fails inside Paths.get with a NullPointerException, just as before. It is not caught, so it still propagates to the caller. That is unchanged behaviour, and it is not something this work should alter.

Memory stays modest. One 64 KiB array per call replaces n arrays of 1 KiB, so a call with fewer than 64 entries allocates a little more in total. It is a single short-lived allocation, and it pays for itself once any source file is larger than a few kilobytes, which validate dumps almost always are. I keep the size as a named constant with a comment rather than a bare literal, so anyone tuning it later can find it.

The imports change along with this. FileInputStream has no remaining use once the copy goes through Files.newInputStream, so it gives way to java.io.InputStream, which the helper's resource type needs. Files, Path and Paths are already imported. Map.Entry is reached through the existing Map import, so no extra import is needed for it.

The comment above the zip loop currently says the source path is streamed "in 1024-byte chunks" and talks about map keys. That would be false afterwards, so it gets rewritten to describe one zip entry per map entry, streamed through a single shared buffer. The sentence about an IOException stopping the loop and keeping every source file is still true and stays. I also add a sentence to the method's javadoc about how the data is streamed, because that is the part a reader tuning performance will look for.

A worked example makes the difference concrete. Take a fileMap of three entries, "objects.txt" for a 12 MiB file, "count.txt" for 2 KiB and "tcl.txt" for 40 KiB. Today that is three 1 KiB allocations, 12288 + 2 + 40 = 12330 reads that return data, 12330 writes into the zip, and six hash lookups across the two loops. After the change it is one 64 KiB allocation, 192 + 1 + 1 = 194 reads and writes, and no extra lookups. The archive holds the same three entries with the same names and bytes. The three sources are deleted afterwards, and the return is the zip's canonical path. If "count.txt" points to a file that no longer exists, both versions write the objects entry, fail opening the count file, log the error, keep all three sources and return "".

A test should zip a map of several files, including one larger than the buffer and one that is empty, and then reopen the archive. It should check that each entry name maps to the exact original bytes and that the sources are gone. A second case with a missing source path should check that the method returns "" and that every existing source file is still on disk. An empty map is worth a case too. The loop body never runs, zipped still becomes true, and the method returns the path of an empty zip, the same as today.

@@ -15,10 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,6 +32,13 @@
 import matrix.util.MatrixException;
 
 public class Utils {
+
+    /**
+     * Size of the copy buffer used when streaming source files into zip entries. createSXIZip
+     * allocates one buffer of this size per call and reuses it for every entry, so large validate
+     * dumps are moved in a few big chunks instead of many 1 KiB pieces.
+     */
+    private static final int ZIP_COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Creates trace/category/subCategory/tenant/fileName, making any missing directories first. It
@@ -213,7 +220,8 @@
     /**
      * fileMap maps zip entry name to source file path. The zip goes to
      * index/<zipFilePrefix>/<tenant>/<zipDir>.zip. Returns the zip's canonical path, or "" when
-     * the zip could not be completed.
+     * the zip could not be completed. Source files are streamed through one shared buffer of
+     * ZIP_COPY_BUFFER_SIZE bytes for the whole call.
      */
     public static String createSXIZip(final Context context, final String zipFilePrefix, final String zipDir, final Map<String, String> fileMap) {
         // Stays empty unless zipping finished, which is how callers tell a failure from success.
@@ -226,19 +234,14 @@
                 // A null stream means no entries are written, and the source files are then
                 // kept.
                 if (zos != null) {
-                    // Each map key becomes one entry name, and its value is the source path
-                    // streamed into that entry in 1024-byte chunks. An IOException on any entry
-                    // stops the loop, leaves zipped false and keeps every source file.
-                    for (String key : fileMap.keySet()) {
-                        zos.putNextEntry(new ZipEntry(key));
-                        final Path path = Paths.get(fileMap.get(key));
-                        try (FileInputStream inputStream = new FileInputStream(path.toFile())){
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                zos.write(buffer, 0, len);
-                            }
-                        }
+                    // Each map entry becomes one zip entry: the key is the entry name and the
+                    // value is the source path streamed into it through one buffer shared by all
+                    // entries. An IOException on any entry stops the loop, leaves zipped false
+                    // and keeps every source file.
+                    final byte[] buffer = new byte[ZIP_COPY_BUFFER_SIZE];
+                    for (Map.Entry<String, String> fileEntry : fileMap.entrySet()) {
+                        zos.putNextEntry(new ZipEntry(fileEntry.getKey()));
+                        copyToZipEntry(Paths.get(fileEntry.getValue()), zos, buffer);
                         zos.closeEntry();
                     }
                     // Set only after every entry was written; both finally blocks depend on it.
@@ -251,8 +254,8 @@
                 // Source files are deleted only once zipping succeeded, so the zip is then their
                 // only remaining copy.
                 if (zipped) {
-                    for (String key : fileMap.keySet()) {
-                        final Path tmpFilePath = Paths.get(fileMap.get(key));
+                    for (String tmpFile : fileMap.values()) {
+                        final Path tmpFilePath = Paths.get(tmpFile);
                         try {
                             Files.deleteIfExists(tmpFilePath);
                         } catch (IOException e) {
@@ -278,6 +281,20 @@
     }
 
     /**
+     * Streams the file at source into the currently open entry of zos, reusing the caller's
+     * buffer so no allocation happens per file. The input stream is closed here; the entry is
+     * left open for the caller to close. Any read or write failure is thrown as IOException.
+     */
+    private static void copyToZipEntry(final Path source, final ZipOutputStream zos, final byte[] buffer) throws IOException {
+        try (InputStream inputStream = Files.newInputStream(source)) {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
      * Runs print eventmonitor with the two arguments for $1 and $2, selecting the
      * initialized_crawl property of er-crawler. It reports true when the output contains "true" in
      * any letter case. Any MatrixException yields false: with trace logging on, the exception
